The like state of a comment sits in two separate mutable fields, the like flag and the like count. Nothing ties them together, so every caller has to change both by hand. A caller that forgets one of them shows a liked comment with the wrong number.

A comment should handle liking and unliking itself, moving the flag and the count together as soon as the user taps. It should ignore further taps until the server's answer is known, and restore the exact earlier values if the request fails. Parsing and existing direct access must keep working.

The class exposes like state as two independent variables, isLike and _likeCount, both nullable because they come straight from the JSON. On top of them sit isLiked(), which is true only for exactly 1, and likeCount, which turns null into 0. That is enough for reading. For writing there is only plain assignment, and nothing says that the two assignments belong together.

The gap matters because the two values are read together. The comment adapter tests item.isLiked() && item.likeCount > 0. Take a comment with is_like 0 and like_count 0. If a caller sets only isLike to 1, isLiked() becomes true while likeCount stays 0, so the adapter's condition is false although the user has just liked the comment. If a caller sets only the count, the condition fails on the other half.

The second half of the problem is failure. A like button usually responds before the server does, so the values on screen are tentative for a while. If the request fails, somebody has to put the old values back, and today the caller must have saved them. Computing them backwards is not safe: null and 0 both read as 0 through likeCount, and null, 0 and 2 all read as not liked through isLiked(). The raw values are lost once they are overwritten.

I therefore want the comment to own the whole sequence. changeLike(liked) applies a wanted state, and toggleLike() flips the current one. confirmLike() accepts the change, and revertLike() takes it back. isLikePending() tells a caller whether an answer is still outstanding. The class documentation describes the order of these calls, because the methods only make sense as a sequence.

With the same comment at 0 and 0, toggleLike() returns true, isLike becomes 1 and _likeCount becomes 1, so the adapter's condition holds. If the request fails, revertLike() puts both back to 0. For a comment parsed with is_like 2 and like_count 5, isLiked() is false, toggling gives 1 and 6, and reverting gives 2 and 5 again. Nothing is normalised on the way back, because the snapshot holds the raw nullable fields and not the values from the getters.

The count needs a lower bound in both directions. A comment with is_like 1 and a missing like_count would go to -1 on unliking, so that branch stops at 0. For liking I use a minimum of 1, since a comment the user has just liked has at least that one like. The bound only matters if the parsed count is negative: with -3, adding one gives -2, and the result becomes 1. For ordinary counts the result is simply one more or one less.

I considered letting several changes be pending at once, so that quick taps could go back and forth. That needs one record per request and a rule for answers that arrive out of order. With a single snapshot it would go wrong: the first confirmation would clear the snapshot while the second request is still open, and a later failure would have nothing to restore. Refusing a new change while one is pending is simpler and always leaves a correct state to return to. The Boolean result tells the caller whether to send a request at all.

The price of that rule is that every accepted change must be settled. If a caller never calls confirmLike() or revertLike(), for example after cancelling a request, that instance refuses all further like changes. I state this in the comment on changeLike(). I prefer that to a timeout, which would need a clock and a policy that do not belong in a parsed model.

Another option is to return a changed copy and leave the instance alone, since this is a data class. The file has already chosen mutable like fields, though, and callers probably hold the instance inside an adapter list. A copy would force each of them to find and replace the list element. Mutating in place fits the way isLike and _likeCount are declared.

The snapshot has to live somewhere Gson does not touch. I put it in the class body as a private property marked @Transient, which Gson skips by default in both directions, so the JSON keys stay as they are. Gson also creates an instance of this class without calling its constructor, because there is no constructor without parameters. Initialisers in the body therefore do not run for parsed comments. A null initial value is safe because it equals the JVM default, whereas something like an empty list would be null at run time despite its type.

Placing the property in the body also keeps it out of the generated equals, hashCode and copy. Two comments with the same field values stay equal whether or not one of them is pending, and the constructor signature does not change. The consequence is that a copy of a pending comment has the tentative values but cannot be reverted. I mention that in the class documentation, since it is the one surprising result.

isLike and _likeCount stay public and mutable. The comment list fragment looks up a CommentItem by comparing its id with event.id, and it probably writes the like fields afterwards, so closing the setters could break that code. Their comments now point to toggleLike() instead. One limit remains: if something assigns the fields directly while a change is pending, revertLike() overwrites that assignment with the older snapshot. Moving those callers to the new methods is separate work, and it still has to be checked which of them exist.

The numbers 0 and 1 for the flag now have to be written as well as compared, so I give them names in the companion object and let isLiked() use the same constant. The comparison still accepts exactly 1. None of this is synchronised, because the calls are expected on the main thread along with the redraw, and the comment on changeLike() says so.

Tests should parse a comment through Gson and not only construct one, because the two paths initialise the pending state differently. They should pin the pairs above: 0 and 0 to 1 and 1 and back, 2 and 5 to 1 and 6 and back, and null for both fields restored to null after a revert. They should also check that unliking at a count of 0 stays at 0, that a second toggle while pending returns false and changes neither value, and that toggling works again after confirmLike(). A last case should check that revertLike() without a pending change returns false and leaves the fields alone.

@@ -4,7 +4,8 @@
  * the getters and is-methods below turn those nulls into plain defaults for callers. @Keep retains
  * the class and its field names under code shrinking, which Gson's reflection relies on. Only
  * isLike and _likeCount are var, so like state can change after parsing while the other fields
- * stay fixed.
+ * stay fixed. changeLike and toggleLike move both of them together, and the values they replace
+ * are remembered outside the JSON fields until confirmLike or revertLike settles the change.
  */
 package com.sysato.comic.comment.model
 
@@ -13,6 +14,15 @@
 
 /**
  * 留言项
+ *
+ * Order of calls when the user taps the like button:
+ * 1. [toggleLike] changes the flag and the count at once, so the comment can be redrawn before
+ *    the server answers. If it returns false, nothing changed and no request is needed.
+ * 2. The caller sends the request.
+ * 3. [confirmLike] after a success, or [revertLike] after a failure.
+ *
+ * [isLikePending] is true between the first and the last step. The pending state is not part of
+ * equals or copy: a copy made in between has the changed values but cannot be reverted.
  */
 @Keep
 data class CommentItem(
@@ -60,6 +70,8 @@
 
     /**
      * 是否点赞（0 false, 1 true）
+     *
+     * 用户点赞或取消点赞请使用 [toggleLike]，直接赋值不会同步 [_likeCount]
      */
     @SerializedName("is_like")
     var isLike: Int?,
@@ -78,6 +90,8 @@
 
     /**
      * 留言喜欢个数
+     *
+     * 用户点赞或取消点赞请使用 [toggleLike]，直接赋值不会同步 [isLike]
      */
     @SerializedName("like_count")
     var _likeCount: Int?,
@@ -135,6 +149,14 @@
 ) {
 
     /**
+     * Raw like values from before a change that the server has not answered yet, or null when
+     * nothing is pending. Transient keeps it out of the JSON. Gson creates this class without
+     * running its constructor, so the initial value must equal the JVM default, which is null.
+     */
+    @Transient
+    private var likeBeforeChange: LikeSnapshot? = null
+
+    /**
      * Returns the id, or an empty string when the JSON had none, so a missing id and an empty one
      * look the same to callers.
      */
@@ -150,7 +172,7 @@
 
     /**
      * Reads the mutable _likeCount on every access, so later changes to it show up here; null
-     * reads as 0.
+     * reads as 0. While a like change is pending, the value already includes it.
      */
     val likeCount: Int
         get() = _likeCount ?: 0
@@ -162,9 +184,71 @@
         get() = _createdAt ?: 0L
 
     /**
-     * Only exactly 1 counts as liked; 0, null or any other number such as 2 gives false.
-     */
-    fun isLiked(): Boolean = isLike == 1
+     * Only exactly 1 counts as liked; 0, null or any other number such as 2 gives false. A
+     * pending change is treated as if it had already succeeded.
+     */
+    fun isLiked(): Boolean = isLike == LIKE_STATE_LIKED
+
+    /**
+     * True from an accepted changeLike or toggleLike until confirmLike or revertLike is called.
+     */
+    fun isLikePending(): Boolean = likeBeforeChange != null
+
+    /**
+     * Sets the like flag and moves the count by one in the same direction, before the server has
+     * answered. Returns true when the change was made and a request should be sent.
+     *
+     * Returns false and changes nothing when the comment already has the wanted state, or when an
+     * earlier change is still pending, as after a quick second tap. Every accepted change must
+     * therefore be settled with confirmLike or revertLike, also when the request is cancelled.
+     *
+     * Not synchronized; call it on the main thread.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (isLikePending() || liked == isLiked()) {
+            return false
+        }
+        likeBeforeChange = LikeSnapshot(isLike, _likeCount)
+        _likeCount = likeCountAfter(liked)
+        isLike = if (liked) LIKE_STATE_LIKED else LIKE_STATE_NONE
+        return true
+    }
+
+    /**
+     * Likes a comment that is not liked and unlikes one that is. The result means the same as for
+     * changeLike; the new state itself is read from isLiked.
+     */
+    fun toggleLike(): Boolean = changeLike(!isLiked())
+
+    /**
+     * Keeps the pending change for good. Does nothing when no change is pending.
+     */
+    fun confirmLike() {
+        likeBeforeChange = null
+    }
+
+    /**
+     * Takes the pending change back and restores the raw values from before it, including null.
+     * Returns false and changes nothing when no change is pending.
+     */
+    fun revertLike(): Boolean {
+        val before = likeBeforeChange ?: return false
+        isLike = before.isLike
+        _likeCount = before.likeCount
+        likeBeforeChange = null
+        return true
+    }
+
+    /**
+     * A comment that was just liked has at least one like, and unliking never goes below 0, even
+     * if the parsed count was missing or did not match the flag.
+     */
+    private fun likeCountAfter(liked: Boolean): Int =
+        if (liked) {
+            (likeCount + 1).coerceAtLeast(1)
+        } else {
+            (likeCount - 1).coerceAtLeast(0)
+        }
 
     /**
      * Same rule as isLiked: true only when is_av_vip is exactly 1.
@@ -177,8 +261,8 @@
     fun isVipTrue(): Boolean = isVip == 1
 
     /**
-     * Values documented for the type and role fields; nothing here checks parsed data against
-     * them.
+     * Values documented for the type, role and is_like fields; nothing here checks parsed data
+     * against them.
      */
     companion object {
         /**
@@ -210,6 +294,25 @@
          * 标签角色（1 官方）
          */
         const val ITEM_ROLE_OFFICIAL = 1
+
+        /**
+         * 点赞状态：未点赞
+         */
+        const val LIKE_STATE_NONE = 0
+
+        /**
+         * 点赞状态：已点赞
+         */
+        const val LIKE_STATE_LIKED = 1
     }
 
+    /**
+     * The two like fields exactly as they were before a change, so that null, 0 and unexpected
+     * numbers can all be restored.
+     */
+    private class LikeSnapshot(
+        val isLike: Int?,
+        val likeCount: Int?
+    )
+
 }
